TMF goes wrong on bars with incomplete data. When a bar lacks a price or its volume, the volume average still moves on while the range average does not, so the two stop describing the same bars and the line loses a point. A flat bar with no volume even counts as a real zero. Volume history shorter than price history is not allowed for, and a stretch without any trading gives NaN. Incomplete bars should leave both averages untouched and repeat the last line value, calculation should begin where all four series have data, and zero average volume should read as 0.

The study is a ratio of two averages, so it only means something if both averages have seen the same bars. The present step does not guarantee that. It calls `emaAlgo.compute` on `volumes` first, then works out `rangeV`, and returns if that is NaN. The comment there admits it: the volume EMA has already advanced when the rest of the step is skipped. From then on the denominator includes a bar that the numerator never saw.

Take a bar whose high is NaN but whose volume is 200. Under the present lines the 200 goes into `tempEmaVolume`, `rangeV` comes out NaN, and the method returns before `tempRangeV` gets anything. If the last point on the line was 25, this bar gets no point at all. With the new order `rangeV` is checked first, the 200 is never offered to the volume EMA, and on a new bar the line repeats 25.

The simplest repair would be to swap the two calls and keep the bare return. That keeps the averages in step but still leaves no entry for the bar in any series. It matters for live updates: a bar may open with a field missing and be completed by a later call with `newUpdate` false. That later call probably replaces the latest entry, and without an entry for this bar it would land on the previous one. So I want an incomplete new bar to hold its place in all three working series and in `main`.

Holding its place means repeating the latest value of each series. Repeating an EMA value is the same as saying that the average did not move, which is what an incomplete bar should do. For `tempRangeV` the repeated number is a raw input rather than an average, and once the EMA is running it probably looks only at the newest input and its own last result, so a repeated older input has no weight. During the warm-up it may be counted in the first average, a small approximation that I accept in exchange for aligned series.

If the incomplete bar arrives with `newUpdate` false, I do nothing at all. The bar already has entries from its earlier call, and the last usable values are better than anything derived from NaN. At the very start of history there is nothing to repeat, so `carryForward` checks `value()` for NaN and leaves the series alone. The present code already tests `tempEmaRangeV.value()` for NaN in the same way, so I take NaN to be how a series without a value answers; that is worth confirming for the empty case.

The NaN test only works if `calculateRangeV` really reports every incomplete bar, and today it does not. It returns 0 as soon as `range` is 0, whatever the volume or the bar's own close is. With high, low and previous close all at 10 and a NaN volume, the present lines give 0, which passes the NaN check and is appended to `tempRangeV` as if the bar had traded. With the new check at the top of the method the same bar gives NaN and is treated as incomplete.

High and low need no check of their own. `Math.max` and `Math.min` pass NaN through, so `range` becomes NaN, and a comparison of NaN with 0 is false, so the flat-bar shortcut is not taken and the result stays NaN. I note that in a comment beside the shortcut, because it is easy to break by accident. A missing previous close is a different matter: the method already falls back to the bar's own close, which is right for the oldest bar, and I leave that as it is.

The full calculation has a related gap. Its start index comes from highs, lows and closes only, and the comment says that volumes are expected to be long enough. With 50 highs, 50 lows, 49 closes and only 40 volumes it starts at 48, so the bars from 48 down to 40 have no volume, yet each is still offered to the volume EMA. Taking the shortest of all four gives a start index of 39, the first bar where everything is present. When volumes are at least as long as the shortest price series, the index is what it is today.

The last case is the division. If nothing has traded since the averages began, both are 0, and 0 / 0 * 100 is NaN, so `mainVal` is NaN. I want 0 there. The study reads as buying against selling pressure, no volume means neither, and the code already settles a zero `range` the same way by returning 0. For the ordinary example in the comment, 50 and 200, the result is still 25.

Zero is also safe as a blanket answer for that denominator. When each input is a volume times a factor between -1 and 1, an average volume of exactly 0 should go with a range average of 0 as long as the two are in step and volumes are not negative. So the guard should not hide a meaningful number. I compare with 0 exactly and use no tolerance, because a tiny but real volume average still gives a valid ratio.

I also extend the readiness check to `tempEmaVolume`. At present only the range EMA is tested, so a volume EMA that is still NaN would turn `mainVal` into NaN. Once the order is fixed this should be rare, but a NaN volume inside the warm-up window could delay the volume average beyond the other one. Waiting until both are ready is the natural reading of the existing check.

Nothing here needs state in the algorithm object, which matters because the program holds one shared `TMF` instance. Both helpers are private and work only on what they are given, and the constructor and the signatures stay as they are. What callers notice is limited to incomplete or empty data: a repeated point where there was a gap, 0 where there was NaN, and a later start when volume history is short.

Tests should cover a complete history, to pin that its results do not move. Beyond that they should check a NaN high in mid-history, where `main` repeats its previous value and `tempEmaVolume` does too; a flat bar with NaN volume, which must behave identically; a new incomplete bar followed by a complete call with `newUpdate` false, which should match a run where the bar was complete from the start once the averages are warm; 40 volumes against 50 prices; and an all-zero volume series, which should give only zeros after the warm-up.

@@ -5,6 +5,10 @@
  * 0, calling the per-index compute with newUpdate true each time. The per-index compute is also
  * called on its own for live updates. The three working series carry the EMA inputs and results
  * between calls, so the same objects must be passed in the same order on every call.
+ *
+ * A bar with a missing (NaN) price or volume is not fed to either EMA. When such a bar is new, the
+ * latest point of every series is repeated for it, so the series stay in step with each other and
+ * with the bars. An average volume of zero gives an output of 0.
  */
 package com.veldefen.atas.framework.markets.studies.tmf;
 
@@ -37,12 +41,23 @@
 			final boolean newUpdate) {
 		final EmaAlgo emaAlgo = StudyAlgorithm.EMA;
 		///////////////////////////////////////////////////////////
+		final double rangeV = this.calculateRangeV(highs, lows, closes, volumes, index);
+		// This check comes before both EMAs, so that an incomplete bar advances neither of them and
+		// the ratio below always compares averages over the same bars.
+		if (Double.isNaN(rangeV)) {
+			// A new bar still needs a place in every series: a later call for the same bar, with
+			// newUpdate false, must not work on the entry of the bar before it. If the bar is not
+			// new it already has its entries, and they keep their last usable values.
+			if (newUpdate) {
+				this.carryForward(tempEmaVolume);
+				this.carryForward(tempRangeV);
+				this.carryForward(tempEmaRangeV);
+				this.carryForward(main);
+			}
+			return;
+		}
+		///////////////////////////////////////////////////////////
 		emaAlgo.compute(volumes, period, tempEmaVolume, index, newUpdate);
-		///////////////////////////////////////////////////////////
-		final double rangeV = this.calculateRangeV(highs, lows, closes, volumes, index);
-		// The volume EMA has already advanced above, even when this bar yields NaN and the rest of
-		// the step is skipped.
-		if (Double.isNaN(rangeV)) return;
 		///////////////////////////////////////////////////////////
 		if (newUpdate) {
 			tempRangeV.append(rangeV);
@@ -52,9 +67,12 @@
 		///////////////////////////////////////////////////////////
 		emaAlgo.compute(tempRangeV, period, tempEmaRangeV, 0, newUpdate);
 		///////////////////////////////////////////////////////////
-		if (Double.isNaN(tempEmaRangeV.value())) return;
+		final double emaRangeV = tempEmaRangeV.value();
+		final double emaVolume = tempEmaVolume.value();
+		// Both averages must be past their warm-up before there is a ratio to output.
+		if (Double.isNaN(emaRangeV) || Double.isNaN(emaVolume)) return;
 		///////////////////////////////////////////////////////////
-		final double mainVal = (tempEmaRangeV.value() / tempEmaVolume.value()) * 100;
+		final double mainVal = this.calculateRatio(emaRangeV, emaVolume);
 		///////////////////////////////////////////////////////////
 		if (newUpdate) {
 			// Example: an EMA of rangeV of 50 and a volume EMA of 200 give 50 / 200 * 100 = 25.
@@ -80,10 +98,11 @@
 		tempRangeV.clear();
 		tempEmaRangeV.clear();
 
-		// Volumes are not part of the minimum, so the loop expects the volume series to be at
-		// least as long as the shortest price series; highs 50, lows 50 and closes 49 points give
-		// a start index of 48.
-		int index = Math.min(Math.min(highs.length(), lows.length()), closes.length()) - 1;
+		// The shortest of the four series decides where the loop starts, so the oldest bar used has
+		// both prices and a volume; highs 50, lows 50, closes 49 and volumes 40 points give a start
+		// index of 39.
+		final int priceLength = Math.min(Math.min(highs.length(), lows.length()), closes.length());
+		int index = Math.min(priceLength, volumes.length()) - 1;
 		if (index < 0) return;
 		
 		// Counting down from the oldest bar to index 0 feeds the EMAs in time order, each point
@@ -98,13 +117,38 @@
 		super(myCode, new String[]{"EMA"});
 	}
 	
-	// Volume weighted by where the close sits in the true range (previous close included).
+	// Repeats the latest point of a series, which holds a place for a bar without usable data. A
+	// series that has no value yet is left alone, so the warm-up is never filled with NaN.
+	private void carryForward(final Duplicable series) {
+		final double last = series.value();
+		if (Double.isNaN(last)) return;
+		
+		series.append(last);
+	}
+	
+	// The averaged range volume as a percentage of the average volume. Without any volume there is
+	// neither buying nor selling pressure, so the result is 0 instead of the NaN of 0 / 0.
+	private double calculateRatio(final double emaRangeV, final double emaVolume) {
+		if (emaVolume == 0) return 0;
+		
+		return (emaRangeV / emaVolume) * 100;
+	}
+	
+	// Volume weighted by where the close sits in the true range (previous close included). The
+	// result is NaN when the bar's own high, low, close or volume is missing.
 	private double calculateRangeV(
 			final DoubleSeries highs,
 			final DoubleSeries lows,
 			final DoubleSeries closes,
 			final DoubleSeries volumes, 
 			final int index) {
+		// Checked first, because the flat bar case below returns 0 without looking at either value
+		// and would pass an incomplete bar off as a real one.
+		if (Double.isNaN(closes.valueAt(index)) || Double.isNaN(volumes.valueAt(index))) {
+			return Double.NaN;
+		}
+		
+		// Only the previous close may be missing; the bar's own close then stands in for it.
 		double val = closes.valueAt(index+1), close = 0.0;
 		if (Double.isNaN(val)) 
 			close = closes.valueAt(index); 
@@ -122,6 +166,8 @@
 		val = high - low;
 		final double range = val;
 		
+		// A flat bar has no direction and counts as 0. A missing high or low makes the range NaN,
+		// which is not equal to 0, so it carries through to the result.
 		if (range == 0) return 0;
 		
 		// The bar's close lies within [low, high] because the bar's own high and low bound it, so
